The test phone can only say how many pixels of one colour appear anywhere on a 240 x 320 paint of a screen. Tests cannot ask where that colour is, count it inside one area such as around the cursor, read the colour at a single point, or see which colours a screen actually shows when a check fails. They also read the screen once, so a colour that appears a moment later makes the check fail. Tests need finer, waitable pixel inspection that keeps the whole-screen count unchanged, so drawing bugs can be pinned down.

Today the only way the phone looks at what a screen draws is the static pixels method. It creates a 240 by 320 image, lets the GameScreen paint into it outside the display, reads every pixel back with getRGB, and counts the ones whose low 24 bits equal the requested colour. Tests use it as a yes/no signal, for example asserting that a red count or a yellow count on the current screen is above zero. That works, but it says nothing about where the colour is drawn, and a failure only reports a false assertion, with no clue what the screen did show.

The weakness is structural. Painting, reading back and masking all happen inside that one counting method, so any other question about the picture would have to repeat the createImage, paint and getRGB steps. The sizes 240 and 320 also appear seven times in the method as bare numbers. I want to split out the capture step once and build the questions on top of it.

The capture step becomes a snapshot method. It paints the screen into a WIDTH by HEIGHT image and returns the int array row after row, with the alpha byte already stripped, so every caller compares plain 0xRRGGBB values. WIDTH and HEIGHT become public constants holding 240 and 320, the same size the old code used, so a test can address columns and rows without repeating the numbers. I keep the size fixed rather than asking the canvas for getWidth and getHeight. The existing counts were taken at 240 by 320, and a headless device could report another size, which would quietly change what the existing assertions count.

The old comment about painting straight into a 240 x 320 image moves into snapshot and names the constants instead. The statement is still true, but it now sits where the painting happens.

On top of snapshot I add a rectangle count: colour rgb inside the box that starts at x, y and spans width by height. The box is clipped to the screen: rows run from max(y, 0) to below min(y + height, HEIGHT), and columns likewise with WIDTH. That way a test can draw a generous box near an edge without worrying about indexes. The old whole-screen pixels(screen, rgb) keeps its signature and becomes the rectangle count over 0, 0, WIDTH, HEIGHT.

I have to make sure that delegation returns exactly what it returned before. The old loop compared pixel & 0xFFFFFF with rgb. The new loop compares the already-masked value with rgb, which is the same test. If a caller passes a colour with alpha bits set, such as 0xFFFF0000, the old code never matched, because the masked pixel cannot have those bits. The new code also never matches, for the same reason. The existing red and yellow checks therefore count the same pixels.

Two worked examples. Suppose a screen draws a red block covering columns 100 to 103 and rows 50 to 52, and nothing else red. Both the old and the new pixels(screen, 0xFF0000) give 12. The new bounds(screen, 0xFF0000) gives {100, 50, 4, 3}. The rectangle count with 102, 0, 10, 320 gives 6, because only columns 102 and 103 fall inside. Second example: pixels(screen, rgb, 230, 310, 20, 20) counts only columns 230 to 239 and rows 310 to 319, a 10 by 10 area. It does not index past the array.

bounds returns the smallest box holding every pixel of the colour as {x, y, width, height}, or null when the colour does not appear. I track left, top, right and bottom. right starts at -1, so "still negative after the scan" means nothing matched. Returning null rather than an empty array lets a test write assertNotNull before unpacking the result, and the absence case stays unambiguous. A box with zero width could otherwise be mistaken for a real result.

pixel returns the colour at one point. An x or y outside the 240 by 320 area is a mistake in the test, not a black pixel, so I throw an AssertionError that names the point. The file already reports test-side failures with AssertionError, in until and in command, so this matches its error handling.

For diagnosis I add colours, a TreeMap from each colour to its pixel count, ordered by colour. I also add a describe method that turns that map into text such as "000000=70000 FF0000=12", using a hex helper that pads to six upper-case digits. For example, hex(0xFF00) gives "00FF00". A test can then write assertTrue(describe(screen), pixels(...) > 0), and a failing run prints what was actually on screen instead of just false. The map needs java.util.Map and java.util.TreeMap, so those two imports join the existing java.util group in alphabetical order.

The last piece deals with timing. Tests currently take current(GameScreen.class) and count once. If the colour appears one repaint later, the check fails even though the game is right. The instance method shows(rgb) reuses until, so it polls every 20 ms for up to 10 seconds. On each poll it looks up the display's current screen again. If that screen is a GameScreen it counts rgb; otherwise the count is 0. It returns the count once it is above zero. Looking the screen up on every poll matters because the screen can change while waiting, for instance from a level back to the menu. If the colour never shows, until throws its usual "timed out" AssertionError. The lambda stores the count in a one-element array, because a BooleanSupplier cannot return it directly.

I considered making shows throw a message built with describe. That would mean changing until, which the constructor and current also rely on for their "timed out" failure. So I leave until alone; a test that wants details can call describe after the failure point itself.

Nothing existing changes for callers. The constructor, keys, command, record, pegs and cursor are untouched. pixels(GameScreen, int) keeps its name, its static modifier and its results, so the checks that assert red or yellow above zero behave as before. The new methods are static where they only need a screen, and shows is an instance method because it needs the display. A test of the helpers themselves should pin down a few things on the title screen. The whole-screen count must equal the rectangle count over 0, 0, WIDTH, HEIGHT. bounds must return null for a colour absent from colours. The bounds box must contain every pixel that the whole-screen count saw, so counting inside it gives the same number. pixel must throw for -1, 0 and for WIDTH, 0.

@@ -1,6 +1,8 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,10 @@
      */
     public static final String CLEAR = "FRRF LLDDFUUF LFRRF RFLLF FUUF";
     public static final String FAILED = "FRRF LLDFDDF";
+
+    /** 截图的宽与高 (像素) */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
 
     public KominMIDlet midlet;
 
@@ -78,6 +84,21 @@
     }
 
     /**
+     * 等到当前画面上出现颜色为 rgb 的像素 (最多 10 秒), 传回像素数
+     */
+    public int shows(int rgb) throws InterruptedException
+    {
+        // The screen is looked up again on each poll, so a change of screen while waiting is seen.
+        int[] count = new int[1];
+        until(() -> {
+            Object screen = display.getCurrent();
+            count[0] = screen instanceof GameScreen ? pixels((GameScreen) screen, rgb) : 0;
+            return count[0] > 0;
+        });
+        return count[0];
+    }
+
+    /**
      * 依序按键: U D L R F 为摇杆上下左右与下压, 其它字符不按
      */
     public void keys(String actions) throws Exception
@@ -166,16 +187,105 @@
      */
     public static int pixels(GameScreen screen, int rgb)
     {
-        // Paints straight into a 240 x 320 image, outside the display.
-        Image image = Image.createImage(240, 320);
+        return pixels(screen, rgb, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * 画面上 (x, y) 起 width x height 的方框里颜色为 rgb 的像素数, 方框超出画面的部分不算
+     */
+    public static int pixels(GameScreen screen, int rgb, int x, int y, int width, int height)
+    {
+        int[] data = snapshot(screen);
+        int count = 0;
+        for (int row = Math.max(y, 0); row < Math.min(y + height, HEIGHT); row++)
+            for (int column = Math.max(x, 0); column < Math.min(x + width, WIDTH); column++)
+                if (data[row * WIDTH + column] == rgb)
+                    count++;
+        return count;
+    }
+
+    /**
+     * 画面上 (x, y) 的颜色 (0xRRGGBB)
+     */
+    public static int pixel(GameScreen screen, int x, int y)
+    {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new AssertionError("pixel " + x + "," + y + " is off the screen");
+        return snapshot(screen)[y * WIDTH + x];
+    }
+
+    /**
+     * 画面上颜色为 rgb 的像素所占的最小方框 {x, y, width, height}, 没有这种像素时为 null
+     */
+    public static int[] bounds(GameScreen screen, int rgb)
+    {
+        int[] data = snapshot(screen);
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int row = 0; row < HEIGHT; row++)
+            for (int column = 0; column < WIDTH; column++)
+                if (data[row * WIDTH + column] == rgb)
+                {
+                    left = Math.min(left, column);
+                    right = Math.max(right, column);
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row);
+                }
+        if (right < 0)
+            return null;
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /**
+     * 画面上各颜色 (0xRRGGBB) 的像素数, 依颜色排序
+     */
+    public static Map<Integer, Integer> colours(GameScreen screen)
+    {
+        Map<Integer, Integer> colours = new TreeMap<Integer, Integer>();
+        for (int pixel : snapshot(screen))
+        {
+            Integer count = colours.get(pixel);
+            colours.put(pixel, count == null ? 1 : count + 1);
+        }
+        return colours;
+    }
+
+    /**
+     * 画面上各颜色与像素数的文字 ("000000=70000 FF0000=12"), 给断言的讯息用
+     */
+    public static String describe(GameScreen screen)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> colour : colours(screen).entrySet())
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(hex(colour.getKey())).append('=').append(colour.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 颜色的十六进制写法 ("FF0000"), 给断言的讯息用
+     */
+    public static String hex(int rgb)
+    {
+        String digits = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
+        return "000000".substring(digits.length()) + digits;
+    }
+
+    /**
+     * 把画面画进 WIDTH x HEIGHT 的图, 传回各像素的颜色 (0xRRGGBB, 去掉透明度), 一列接一列
+     */
+    public static int[] snapshot(GameScreen screen)
+    {
+        // Paints straight into a WIDTH x HEIGHT image, outside the display.
+        Image image = Image.createImage(WIDTH, HEIGHT);
         screen.paint(image.getGraphics());
-        int[] data = new int[240 * 320];
-        image.getRGB(data, 0, 240, 0, 0, 240, 320);
-        int count = 0;
-        for (int pixel : data)
-            if ((pixel & 0xFFFFFF) == rgb)
-                count++;
-        return count;
+        int[] data = new int[WIDTH * HEIGHT];
+        image.getRGB(data, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < data.length; i++)
+            data[i] &= 0xFFFFFF;
+        return data;
     }
 
     /**
